The photo grid for publishing a rental spot allocates fresh click listeners for every cell on every bind, and each delete, pick or refresh rebinds the whole grid. Rows should keep their listeners across rebinds while deletes and "+" taps still act on the slot currently shown.

Today `getView` recycles the inflated row and its `ViewHolder`, but everything after the `convertView == null` block runs on every bind. It sets a new empty `OnClickListener` on the row, and `setListener` sets two more anonymous listeners, one on the delete button and one on the image. Each one captures `position` and the `model` read at bind time. That is three allocations per cell per bind. Every `notifyDataSetChanged` from `refreshGridData` or from a delete rebinds all cells, and a GridView calls `getView` for measurement as well. So the grid churns listener objects on the path that runs most often, even though nothing about a listener changes except the two values it captured.

I want the listeners created once, when the row is inflated, with the per-slot state moved into the holder. The holder gains `position` and `model` fields, which the bind step sets. The listeners read them at click time. The empty row listener moves into the creation block unchanged. I considered caching the listeners lazily inside the bind method instead. Creating them next to the views they belong to is simpler, though, and it keeps the bind step down to two field writes plus `setData`.

Behaviour has to stay exactly as it is. A row's holder fields only change when that row is rebound, and that is the only moment the captured values changed before. So a click always sees the values of the row's latest bind, as it does now. The delete still resets positions below 2 to `DEFAULT_IMAGE_URL`. Elsewhere it still removes by the bound value and re-adds a marker when the size is 5 and the last item is an image. The image tap still fires only for marker slots. Changing `setListener`'s parameters is safe because it is private. A test should recycle a row from one position to another and check that delete and tap then act on the new slot.

Take [a, b, c, +]. Each rebind today allocates 12 listeners. With the new code it allocates none once the four rows exist. Tapping delete on the row bound to position 2 with "c" removes "c" and gives [a, b, +], which is the same result as today.

@@ -152,27 +152,30 @@
             holder.img = (ImageView) convertView.findViewById(R.id.pubimageunit);
             holder.delete = (ImageButton) convertView.findViewById(R.id.ibt_imgdelete);
             holder.desc = (TextView) convertView.findViewById(R.id.tv_image);
+            setListener(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        holder.model = models.get(position);
         setData(holder, position);
-        setListener(holder, position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         return convertView;
     }
 
-    private void setListener(final ViewHolder holder, final int position) {
-        // The slot's value is captured at bind time, so the delete below removes by that value and
-        // not by the current position.
-        final String model = models.get(position);
+    private void setListener(final ViewHolder holder) {
+        // Listeners are created once per inflated row and read the slot bound last, so the delete
+        // below removes by that value and not by the current position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
+                String model = holder.model;
                 // The labelled first two slots are reset to the marker instead of removed, so
                 // later items never shift into them.
                 if(position<2) {
@@ -195,8 +198,8 @@
             @Override
             public void onClick(View v) {
                 // Only marker slots start a pick; tapping an existing image does nothing.
-                if (model.equals(DEFAULT_IMAGE_URL) && mListener != null) {
-                    mListener.onImageClick(position);
+                if (holder.model.equals(DEFAULT_IMAGE_URL) && mListener != null) {
+                    mListener.onImageClick(holder.position);
                 }
             }
         });
@@ -235,6 +238,8 @@
         private ImageView img;
         private ImageButton delete;
         private TextView desc;
+        private int position;
+        private String model;
 
     }
 
